Normal product rows in the order goods list can show another product's price after scrolling. When the chosen price is missing, the main price view keeps the previous item's text and colour. That happens when the buy price is null, or when the goods price is null on a non-seckill row. The paid-amount unit also keeps an earlier item's unit when the current item has none. The price, its colour and both unit texts should be fully rewritten on every bind, so each row only shows its own data. The same logic is copied four times and should have one shared home.

Today the full product block builds its price in four places. The seckill or PACKAGE branch formats the buy price. The coupon branch formats the goods price, and the no-coupon branch formats the buy price. The paid-amount line formats the buy price again behind the "实付¥" prefix. Each copy creates its own string, finds the decimal separator, builds a SpannableStringBuilder and enlarges the integer part to 16dp. The three main-price copies also set the price and unit colours by hand. These near-identical blocks differ mainly in the price they format, the prefix, the span start, the target view and the colour.

The real problem is that all of this only happens when a price is present. In the seckill branch nothing is touched when getBuyPrice is null. In the normal branch the whole thing is gated on getGoodsPrice being non-null. Without a coupon there is a further check that getBuyPrice is non-null. The comment even says so: if the buy price is null, the price view keeps whatever text it had. Rows are recycled, so that text and colour belong to whichever item was bound there before.

Here is a concrete case. A holder first binds a seckill item with buy price 12.5. price_one_tv becomes "¥12.50", and both price_one_tv and mTextView_unit turn red65069. The same holder then binds a normal item with no coupon, goods price 10 and a null buy price. None of the price code runs, so the row shows "¥12.50" in red under the new product's name. After the change, the normal branch picks black22 and finds no price to show. It clears price_one_tv to an empty string and sets both colours to black22. The unit text comes from the new item's package unit.

The paid-amount line has a smaller version of the same leak. It sets mTv_unit only when getPackageUnit is non-empty, and the comment admits the view may still show a unit from an earlier item. Suppose a coupon item with buy price 8 and unit "box" gives "实付¥8.00" and "/box". A following coupon item with buy price 5 and no unit then shows "实付¥5.00" with the stale "/box". The fix is to clear mTv_unit in the else case. mTextView_unit at the bottom of the method already does that.

I want one helper that turns a prefix and a price into the spanned text. The span starts at prefix.length() and ends at the decimal separator taken from the format's own symbols. For "¥" that start is 1 and for "实付¥" it is 3, exactly the two constants the copies use now. "¥12.50" still enlarges "12", and "实付¥12.50" still enlarges "12". The "0.00" pattern moves into that helper along with its explanation. The DecimalFormat local in convert then has no other user and goes away.

On top of that, I want a second helper that binds the main price line as a unit. It sets the colour on price_one_tv and mTextView_unit, and sets or clears the unit text from the item's package unit. It then writes either the formatted price or an empty string. Moving the mTextView_unit text into it keeps the colour and the text of that view in one place. The block near the end of convert that sets that text then becomes redundant. Its behaviour is the same: "/unit" when a unit exists, an empty string otherwise. It still runs once per normal-row bind.

I considered just adding else branches that clear the text at each of the null checks. That would need three more copies of the same reset lines, next to three copies of the same span building. Choosing the price first and binding it once keeps the branch structure readable. The three cases reduce to one choice: red buy price, black goods price or black buy price. The branches only decide which value and which colour apply. Everything that touches the views happens in one call.

The choice of value keeps today's rules exactly. Seckill goods and PACKAGE-labelled items use the buy price. Other items use the goods price when a coupon id exists and the buy price otherwise. That normal case still applies only while getGoodsPrice is non-null. I keep the goods-price gate even in the no-coupon case, where the goods price itself is not shown. Dropping it would change which rows display a price at all, and the task is about stale content, not new rules. The Log.e of the buy price in the seckill branch stays, logged when the buy price is present as before.

One detail about types: I hold the chosen price as an Object and pass it to decimalFormat.format. The existing calls pass getBuyPrice and getGoodsPrice, which are compared to null and so are reference types. For a reference argument, format resolves to the Format.format(Object) overload anyway. Passing an Object therefore formats exactly as before, whatever numeric type the bean uses. I avoid a conditional expression between the two getters. Mixed boxed types there could trigger numeric promotion and unbox a null.

The NumberFormatException handling stays as logging with the "goods" tag. In the main-price helper, a failure leaves the text empty rather than stale, which is consistent with the goal. In the paid-amount block, the catch keeps its current shape around the shared builder.

Colour now changes in one more case than before. When no price is shown, the colours are still set for the current branch. The empty price text makes that invisible for price_one_tv. For mTextView_unit it is the point: a normal row's "/box" should not stay red just because a seckill item used the holder earlier.

Several things stay the same. ll_true_amount is still hidden first and shown only by the coupon path. The crossed price, refund, tag and click handling are untouched. The gift and exchange branch formats its own price with plain concatenation and is not part of this. The class header comment about resetting views on every bind gains a sentence naming the price line. Two comments go stale and need new wording: the "keeps whatever text it had" comment and the "may still show a unit" comment.

A test should bind two items through the same holder. First a seckill item with buy price 12.5, then a normal item with goods price 10, no coupon and a null buy price. price_one_tv should be empty and both text colours should be black22. A second case is a normal item with a null goods price after any priced item, which should also end up empty. A third binds a coupon item with unit "box", then a coupon item with no unit, and expects mTv_unit to be empty. The span placement should be checked too: for buy price 3 in a seckill row the text is "¥3.00" with the enlarged span covering index 1 to 2. For "实付¥12.50" the span starts at 3.

Callers see no API change. The constructor, setNoShowImage, setDialogClickListener and the click reporting all behave as today. The only visible difference is that rows stop showing another item's price, colour or paid-amount unit.

@@ -3,7 +3,8 @@
  * compact gift/exchange block and a full product block. convert picks one block by goods type and
  * hides the other. It then fills in text, prices, tags, refund state and image for that block.
  * Because rows are recycled, most views are set to a visible or gone state on every bind, so
- * nothing from an earlier item carries over. Callers can turn image loading off with
+ * nothing from an earlier item carries over. The price line's text, colour and units are rewritten
+ * on every bind as well, and are cleared when the item has no price to show. Callers can turn image loading off with
  * setNoShowImage and receive taps on normal rows through setDialogClickListener.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
@@ -214,95 +215,46 @@
             helper.setText(R.id.company_tv, String.format("%s", item.getProductionName()));//代理厂家
             helper.setText(R.id.mTextView_specifications, String.format("规格:%s", item.getAttrName()));
 
-            // The "0.00" pattern always gives two decimal places, so 3 becomes "3.00" and 12.5
-            // becomes "12.50". The span ranges below end at its decimal separator.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // Hidden by default; only the coupon branch below shows the paid-amount line, so a
             // recycled row cannot keep it.
             helper.getView(R.id.ll_true_amount).setVisibility(View.GONE);
             // Seckill goods and items labelled PACKAGE show the buy price in red; other items show
-            // it in black. The integer part is enlarged to 16dp in every case.
+            // it in black. With a coupon, the main price is the goods price before discount and the
+            // discounted buy price appears separately as the paid amount further down. Without a
+            // coupon the buy price is shown, but only while a goods price exists. When the chosen
+            // price is missing the price view is cleared instead of keeping an earlier item's text.
+            Object mainPrice = null;
+            int priceColor;
             if (item.getGoodsType().equals("SECKILL_GOODS") || ( !StringUtils.isEmpty(item.getLabelType()) && item.getLabelType().equals("PACKAGE"))) {//秒杀或套餐商品
+                priceColor = R.color.red65069;
                 if (item.getBuyPrice() != null) {
-                    try {
-                        Log.e(TAG, "getBuyPrice: " + item.getBuyPrice());
-                        String firstPrice = "¥" + decimalFormat.format(item.getBuyPrice());
-                        // The decimal separator comes from the format's own symbols, so the span
-                        // still ends in the right place in a locale that uses a comma. For
-                        // "¥12.50" the index is 3, and span 1..3 enlarges "12" while leaving "¥"
-                        // and ".50" at the default size.
-                        int index = firstPrice.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-                        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + decimalFormat.format(item.getBuyPrice()));
-                        // dip2px turns 16dp into pixels for this context, because
-                        // TextAppearanceSpan takes its size in pixels.
-                        builder.setSpan(new TextAppearanceSpan("default", Typeface.NORMAL, DisplayUtil.dip2px(mContext, 16), null, null), 1, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        helper.setText(R.id.price_one_tv, builder);
-                        TextView text = helper.getView(R.id.price_one_tv);
-                        text.setTextColor(mContext.getResources().getColor(R.color.red65069));
-                        TextView unit = helper.getView(R.id.mTextView_unit);
-                        unit.setTextColor(mContext.getResources().getColor(R.color.red65069));
-                    } catch (NumberFormatException e) {
-                        Log.e("goods", e.getMessage());
+                    Log.e(TAG, "getBuyPrice: " + item.getBuyPrice());
+                    mainPrice = item.getBuyPrice();
+                }
+            } else {//普通
+                priceColor = R.color.black22;
+                if (item.getGoodsPrice() != null) {
+                    if (!StringUtils.isEmpty(item.getCouponId())) {
+                        mainPrice = item.getGoodsPrice();
+                    } else {
+                        mainPrice = item.getBuyPrice();
                     }
                 }
-            } else {//普通
-                if (item.getGoodsPrice() != null) {
-                    // With a coupon, the main price shows the goods price before discount, and the
-                    // discounted buy price is shown separately as the paid amount further down.
-                    if (!StringUtils.isEmpty(item.getCouponId())) {
-                        try {
-                                String firstPrice = "¥" + decimalFormat.format(item.getGoodsPrice());
-                                int index = firstPrice.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-                                SpannableStringBuilder builder = new SpannableStringBuilder("¥" + decimalFormat.format(item.getGoodsPrice()));
-                                builder.setSpan(new TextAppearanceSpan("default", Typeface.NORMAL, DisplayUtil.dip2px(mContext, 16), null, null), 1, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                helper.setText(R.id.price_one_tv, builder);
-                                TextView text = helper.getView(R.id.price_one_tv);
-                                text.setTextColor(mContext.getResources().getColor(R.color.black22));
-                                TextView unit = helper.getView(R.id.mTextView_unit);
-                                unit.setTextColor(mContext.getResources().getColor(R.color.black22));
-                             } catch (NumberFormatException e) {
-                                Log.e("goods", e.getMessage());
-                             }
-                    } else {
-                        // Without a coupon, the main price is the buy price in black. If the buy
-                        // price is null, the price view keeps whatever text it had.
-                        try {
-                        if (item.getBuyPrice() != null) {
-                                        String firstPrice = "¥" + decimalFormat.format(item.getBuyPrice());
-                                        int index = firstPrice.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-                                        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + decimalFormat.format(item.getBuyPrice()));
-                                        builder.setSpan(new TextAppearanceSpan("default", Typeface.NORMAL, DisplayUtil.dip2px(mContext, 16), null, null), 1, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                        helper.setText(R.id.price_one_tv, builder);
-                                        TextView text = helper.getView(R.id.price_one_tv);
-                                        text.setTextColor(mContext.getResources().getColor(R.color.black22));
-                                      TextView unit = helper.getView(R.id.mTextView_unit);
-                                      unit.setTextColor(mContext.getResources().getColor(R.color.black22));
-
-                        }
-                           } catch (NumberFormatException e) {
-                                    Log.e("goods", e.getMessage());
-                            }
-
-                    }
-
-                }
-            }
-
-            // The paid-amount line needs both a coupon id and a buy price. Its prefix is three
-            // characters long, so the enlarged span starts at 3. For "实付¥12.50" the separator is
-            // at 5, and 3..5 enlarges "12".
+            }
+            bindMainPrice(helper, item, mainPrice, priceColor);
+
+            // The paid-amount line needs both a coupon id and a buy price. The enlarged span starts
+            // after the three-character prefix; for "实付¥12.50" it covers "12".
             if (!StringUtils.isEmpty(item.getCouponId()) && item.getBuyPrice() != null) {//是否使用优惠券
                 try {
-                    String firstPrice = "实付¥" + decimalFormat.format(item.getBuyPrice());
-                    int index = firstPrice.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-                    SpannableStringBuilder builder = new SpannableStringBuilder("实付¥" + decimalFormat.format(item.getBuyPrice()));
-                    builder.setSpan(new TextAppearanceSpan("default", Typeface.NORMAL, DisplayUtil.dip2px(mContext, 16), null, null), 3, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_true_amount, builder);
+                    helper.setText(R.id.tv_true_amount, buildPriceText("实付¥", item.getBuyPrice()));
                     helper.getView(R.id.ll_true_amount).setVisibility(View.VISIBLE);
-                    // With an empty package unit this view is left unchanged, so it may still show
-                    // a unit from an earlier item.
+                    // An empty package unit clears this view, so it never shows a unit from an
+                    // earlier item.
                     if(!StringUtils.isEmpty(item.getPackageUnit())){
                         helper.setText(R.id.mTv_unit, String.format("/%s", item.getPackageUnit()));
+                    } else {
+                        helper.setText(R.id.mTv_unit, "");
                     }
                 } catch (NumberFormatException e) {
                     Log.e("goods", e.getMessage());
@@ -488,13 +440,6 @@
                 helper.getView(R.id.test_marketing).setVisibility(View.GONE);
             }
 
-            // An empty package unit clears this unit text.
-            if(!StringUtils.isEmpty(item.getPackageUnit())){
-                helper.setText(R.id.mTextView_unit,String.format("/%s", item.getPackageUnit()));
-            }else {
-                helper.setText(R.id.mTextView_unit, "");
-            }
-
             // The item is captured when the row is bound and passed to the listener; rebinding the
             // row replaces this listener, so a tap always reports the item last bound there.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -508,4 +453,48 @@
         }
 
     }
+
+    /**
+     * Shows the main price of a normal row with its unit. The colour and the unit text are set on
+     * every bind, and a null price clears the price text, so a recycled row keeps nothing from an
+     * earlier item. An empty package unit clears the unit text.
+     */
+    private void bindMainPrice(BaseViewHolder helper, OrderDetailBean.OrderGoodsBean item, Object price, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        TextView text = helper.getView(R.id.price_one_tv);
+        text.setTextColor(color);
+        TextView unit = helper.getView(R.id.mTextView_unit);
+        unit.setTextColor(color);
+        if(!StringUtils.isEmpty(item.getPackageUnit())){
+            helper.setText(R.id.mTextView_unit,String.format("/%s", item.getPackageUnit()));
+        }else {
+            helper.setText(R.id.mTextView_unit, "");
+        }
+        CharSequence priceText = "";
+        if (price != null) {
+            try {
+                priceText = buildPriceText("¥", price);
+            } catch (NumberFormatException e) {
+                Log.e("goods", e.getMessage());
+            }
+        }
+        helper.setText(R.id.price_one_tv, priceText);
+    }
+
+    /**
+     * Formats a price with the "0.00" pattern after the given prefix, so 3 becomes "3.00" and 12.5
+     * becomes "12.50", and enlarges the integer part to 16dp. The span starts right after the
+     * prefix and ends at the decimal separator taken from the format's own symbols, so it still
+     * ends in the right place in a locale that uses a comma. For "¥12.50" it covers "12".
+     */
+    private CharSequence buildPriceText(String prefix, Object price) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String priceText = prefix + decimalFormat.format(price);
+        int index = priceText.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        // dip2px turns 16dp into pixels for this context, because TextAppearanceSpan takes its
+        // size in pixels.
+        builder.setSpan(new TextAppearanceSpan("default", Typeface.NORMAL, DisplayUtil.dip2px(mContext, 16), null, null), prefix.length(), index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
